The encryption header helpers can store a numeric value only as a four-byte int. Any value that may go past the int range, such as a timestamp in milliseconds or a length over 2^31 - 1, has to be packed into bytes by hand and passed through the raw byte setter and getter. Each such caller then repeats the byte layout itself. I want long values to get the same treatment as integers: write once if absent, read back from the last header, big-endian with the prefixed key. Existing integer headers must keep exactly the bytes and read behaviour they have today.

Today the numeric support in HeadersUtils is one pair of methods. setIntegerIfMissing unboxes the supplied Integer and writes four bytes by hand, shifting by 24, 16, 8 and 0 and masking each with 0xFF. getInteger reads the last header under the prefixed key. It returns null if the header or its value is absent, and otherwise ORs the first four bytes back together. Nothing covers a wider number. A caller with a long has to use set or setIfMissing with a byte array it builds itself, and then decode the result of get itself. That spreads the byte order into every such caller and makes it easy for two of them to disagree.

I want setLongIfMissing and getLong, mirroring the integer pair exactly. The write happens only when lastHeader finds nothing under the prefixed key. The supplier runs only in that case. The encoding is big-endian, now in eight bytes. The read returns null when the header or its value is missing and decodes the first eight bytes otherwise. Keeping the same shape means a caller such as the compression transformer, which uses the integer pair today, could switch to a long without learning any new rules.

I could write the long methods by copying the integer code and extending it to eight shifts and eight ORs. That would leave two hand-unrolled copies of the same idea side by side, and nothing would tie their byte order together. Instead I pull the encoding into a private toBigEndian(long value, int width) and the decoding into a private fromBigEndian(byte[] value, int width), and have both the integer and long methods call them with Integer.BYTES and Long.BYTES. Then the layout lives in one place, and the integer path is visibly the same algorithm at a smaller width.

The refactor must not change any byte the integer path writes or any value it reads. toBigEndian fills index i with the value shifted right by 8 times (width - 1 - i), masked to a byte. For width 4 that gives shifts of 24, 16, 8 and 0, the same as the unrolled code. Passing the Integer into the long parameter unboxes and then widens. A negative int sign-extends, but only the low four bytes are written, so those bytes match the old output. -1 still becomes {FF, FF, FF, FF} and 258 still becomes {0, 0, 1, 2}. A null from the supplier still throws NullPointerException when it is unboxed, as the javadoc on setIntegerIfMissing says, so that comment stays true.

On the read side, fromBigEndian starts from zero and, for each of the first width bytes, shifts left by eight and ORs in the byte masked with 0xFF. For width 4 the result fits in the low 32 bits of a long, and casting it to int yields the same bit pattern the old expression built. {0, 0, 1, 2} still decodes to 258. {FF, FF, FF, FF} gives 0xFFFFFFFF as a long, and casting to int gives -1, exactly what the old code returned. The ternary in getInteger still pairs null with an int, so the result is boxed to Integer and callers see no change in type.

The failure modes of getInteger must also stay. The old code indexes value[0] to value[3] directly, so a header shorter than four bytes throws ArrayIndexOutOfBoundsException, and bytes past the fourth are ignored. The loop indexes value[i] for i from 0 to width - 1, so a two-byte value throws the same exception at index 2, and a five-byte value still uses only the first four. The javadoc on getInteger therefore stays accurate without a rewrite.

getLong follows the same rules at width eight. It returns null for a missing header or a null value. A value shorter than eight bytes throws ArrayIndexOutOfBoundsException, and extra bytes are ignored. The ternary pairs null with a long, so it yields a Long, and a missing header produces null rather than an unboxing failure. For a header written by setLongIfMissing with 258, the bytes are {0, 0, 0, 0, 0, 0, 1, 2} and getLong returns 258. For -1 the bytes are eight FF bytes, and the loop gives 0xFFFFFFFFFFFFFFFF, which is -1 as a long. Long.MIN_VALUE round-trips to {80, 0, 0, 0, 0, 0, 0, 0} and back.

One edge case needs saying plainly rather than papering over. The two widths are not interchangeable. A four-byte header written by setIntegerIfMissing and read with getLong throws ArrayIndexOutOfBoundsException, because there are only four bytes to read. An eight-byte long header read with getInteger returns the top four bytes, not the low ones. For 258 stored as a long, getInteger gives 0. I do not try to guess the width from the value's length. That would change what getInteger does today for values longer than four bytes, and a reader should know which type its key holds. I document the mismatch in the getLong javadoc and in the class comment, so a writer and a reader pick the same width for a key.

The class comment at the top currently says integers are stored as four big-endian bytes, and nothing about longs. I extend that sentence to say longs are stored as eight bytes and that the two widths are not interchangeable. I rewrap the following line, though it now runs past the comment's width. The string, prefix and clearing parts of that comment stay as they are.

I place setLongIfMissing directly after setIntegerIfMissing and getLong directly after getInteger, so each numeric pair sits together. The two private helpers go at the end of the class after removePrefix, each with a short comment on its byte order, and the decoder's also on its behaviour on short input. They are private because the public surface should stay the keyed header operations. Callers have no reason to encode bytes without a header to put them in.

No new import is needed. Integer.BYTES and Long.BYTES are in java.lang. Supplier is already imported, and Headers.add and lastHeader are used the same way as in the existing methods. No existing public signature changes, so the existing calls to setIntegerIfMissing and getInteger for the compression length compile and behave as before. The other helpers, set, setIfMissing, get, getString, setStringIfMissing, findHeaderBySuffix, removePrefix and clearEncryptionHeaders, are untouched. Long headers use the same "encryption/" prefix, so clearEncryptionHeaders will remove them along with the rest, by the same key/value side rule.

A test should pin the integer bytes before and after the refactor. It should check 258 as {0, 0, 1, 2}, -1 as four FF bytes and Integer.MIN_VALUE as {80, 0, 0, 0}, plus the round trip through getInteger. It should also check that a two-byte value still throws ArrayIndexOutOfBoundsException and that a five-byte value decodes from its first four bytes.

For longs, the test should cover round trips of 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE, and getLong returning null for an absent key. It should check that setLongIfMissing does not call its supplier when the header already exists and does not add a duplicate. Finally it should cover the documented mismatch: getLong on a four-byte integer header throws, and getInteger on an eight-byte long header reads only the top four bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Kafka record headers whose keys all begin with "encryption/". Writers add that
  * prefix to a short key, and readers take the last header under the prefixed key, so the most
- * recent write wins. Integers are stored as four big-endian bytes. Strings are converted with the
- * platform default charset, so a writer and reader must share it. clearEncryptionHeaders removes
+ * recent write wins. Integers are stored as four big-endian bytes and longs as eight; the two
+ * widths are not interchangeable, so a writer and reader of a key must agree on one. Strings are
+ * converted with the platform default charset, so a writer and reader must share it. clearEncryptionHeaders removes
  * encryption headers while keeping those of the opposite key/value side.
  */
 package io.confluent.kafka.secured.serializers.utils;
@@ -62,13 +63,21 @@
         final String headerKey = HEADER_PREFIX + key;
         if (headers.lastHeader(headerKey) == null) {
             final Integer value = supplier.get();
-            headers.add(headerKey,
-                    new byte[]{
-                            (byte) (value >> 24 & 0xFF),
-                            (byte) (value >> 16 & 0xFF),
-                            (byte) (value >> 8 & 0xFF),
-                            (byte) (value & 0xFF)
-                    });
+            headers.add(headerKey, toBigEndian(value, Integer.BYTES));
+        }
+    }
+
+    /**
+     * Encodes the value big-endian in eight bytes; for example 258 becomes
+     * {0, 0, 0, 0, 0, 0, 1, 2}. A null from the supplier throws NullPointerException on unboxing.
+     */
+    public static void setLongIfMissing(final Headers headers,
+                                        final String key,
+                                        final Supplier<Long> supplier) {
+        final String headerKey = HEADER_PREFIX + key;
+        if (headers.lastHeader(headerKey) == null) {
+            final Long value = supplier.get();
+            headers.add(headerKey, toBigEndian(value, Long.BYTES));
         }
     }
     
@@ -93,11 +102,19 @@
                                      final String key) {
         final Header header = headers.lastHeader(HEADER_PREFIX + key);
         final byte[] value = header != null ? header.value() : null;
-        return value == null ? null :
-                (0xFF & value[0]) << 24 |
-                        (0xFF & value[1]) << 16 |
-                        (0xFF & value[2]) << 8 |
-                        (0xFF & value[3]);
+        return value == null ? null : (int) fromBigEndian(value, Integer.BYTES);
+    }
+
+    /**
+     * Returns null when the header or its value is missing; otherwise it decodes the first eight
+     * bytes big-endian, so {0, 0, 0, 0, 0, 0, 1, 2} gives 258. A value shorter than eight bytes,
+     * such as one written by setIntegerIfMissing, throws ArrayIndexOutOfBoundsException.
+     */
+    public static Long getLong(final Headers headers,
+                               final String key) {
+        final Header header = headers.lastHeader(HEADER_PREFIX + key);
+        final byte[] value = header != null ? header.value() : null;
+        return value == null ? null : fromBigEndian(value, Long.BYTES);
     }
 
     public static String getString(final Headers headers,
@@ -130,4 +147,28 @@
     public static String removePrefix(final String key) {
         return key.substring(HEADER_PREFIX.length());
     }
+
+    /**
+     * Writes the lowest width bytes of the value, most significant first; toBigEndian(258, 4)
+     * gives {0, 0, 1, 2}.
+     */
+    private static byte[] toBigEndian(final long value, final int width) {
+        final byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >> (8 * (width - 1 - i)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the first width bytes, most significant first; extra bytes are ignored and a shorter
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    private static long fromBigEndian(final byte[] value, final int width) {
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            result = result << 8 | (0xFF & value[i]);
+        }
+        return result;
+    }
 }
